The share dialog has a constructor that takes a title and a content text, but neither reaches the QQ or Qzone share. The title is stored and never read, and the content is dropped. Both QQ targets always show the app name as the title and send no summary line, so every share looks the same whatever the caller passed. QQ and Qzone shares should use the caller's title, falling back to the app name when none is given, and include the content as a summary when it is not empty. Callers using the other constructors should be able to set both values before the dialog is shown.

Today the six-argument constructor hands everything except `title` and `content` to the main constructor. It then assigns `this.titleText = title`. Nothing in the QQ or Qzone branches of `onClick` reads `titleText`. Both branches put `context2.getString(R.string.app_name)` under the `title` key. The `content` argument is never stored at all. A caller that goes to the trouble of passing a title and a content string gets exactly the same QQ share as one that passes nothing. The cause is simple: the values are either dropped or parked in a field with no reader.

I want the QQ and Qzone bundles to carry the caller's title when there is one, and the app name otherwise. I also want them to carry the content as a `summary` entry when it is non-empty. The WeChat paths go through `sendToWeixin` with only a scene and `shareContent`. I leave them alone, because changing what `WeixinUtil.share` receives would reach into another class.

The title fallback belongs in one small private helper, `shareTitle()`, used by both branches. That keeps the app name as the default in a single place rather than duplicating a conditional in each branch. The emptiness test uses `StringUtil.isEmpty((Object) ...)`, called the same way `buildImageUrl` already calls it, so null and empty titles behave alike. A second helper, `putSummary(Bundle)`, adds the `summary` key only when the summary text is non-empty. An empty summary therefore leaves the bundle exactly as it is now, instead of sending an empty string the QQ SDK might render as a blank line.

The main and two-argument constructors take no title. For their callers I add two public setters, `setShareTitle` and `setShareSummary`, in the same spirit as the public `imageUrl` field that callers set before tapping a QQ target. The setters turn null into an empty string. The six-argument constructor then routes `title` and `content` through these setters instead of assigning the field directly, so a null argument cannot leak through. Its comment about the title being stored after the main constructor still holds, and it now mentions the summary too. A new `summaryText` field sits next to `titleText`, defaulting to an empty string.

The comment above the QQ bundle says the app name goes under both `title` and `appName`. That becomes false, so I rewrite it: `appName` keeps the app name, `title` now comes from the helper, and a summary may be added. The Qzone branch's `appName` value and its use of `shareContent` under `imageUrl` stay as they are. The `req_type` and `targetUrl` entries are untouched in both branches, as is the QQ branch's `imageLocalUrl` entry.

There is a caller-visible difference, and it is the point of the change. The order screen that builds the dialog with the six-argument constructor passes the patient name as both title and content. With a patient name of "张三", the QQ bundle today has title equal to the app name string and no summary key. After the change it has title "张三" and summary "张三", and `appName` is still the app name. The order detail screen passes a listener and a `Tencent` instance without a title, so `titleText` stays "". Its title remains the app name and no summary is added, so its bundles are identical to today's.

The edge cases are null or empty title and content on the six-argument constructor, which must behave exactly like the constructors without a title. There is also a caller that sets a title with the setter and then shows the dialog; since both helpers read the fields at click time, the setter's value is what gets sent. Calling the setters after `show()` but before a tap also works, for the same reason.

A test should pin down four things. It should check that the QQ and Qzone bundles carry the app name as `title` and have no `summary` key when no title or content was given. It should check that they carry the supplied title and summary when both are non-empty. It should check that a null title passed to the constructor falls back to the app name. And it should check that `appName`, `targetUrl` and the image keys are unchanged in every case.

@@ -48,6 +48,7 @@
 	public String imageUrl = "";
 
 	String titleText = "";
+	String summaryText = "";
 	String shareContent = "";
 	BaseUiListener uiListener;
 
@@ -60,9 +61,10 @@
 	public ShareToWhereDialog(Context context, Activity activity, IRespCallBack callBack, String shareContent,
 			String title, String content) {
 		this(context, activity, callBack, shareContent, new BaseUiListener(), Tencent.createInstance("YOUR_QQ_APP_ID", context));
-		// The title is stored after the main constructor has run, so it replaces the empty
-		// default.
-		this.titleText = title;
+		// The title and summary are stored after the main constructor has run, so they replace
+		// the empty defaults. Both are used by the QQ and Qzone shares.
+		setShareTitle(title);
+		setShareSummary(content);
 	}
 
 	public ShareToWhereDialog(Context context, Activity activity, IRespCallBack callBack, String shareContent,
@@ -127,6 +129,31 @@
 		return this.imageUrl;
 	}
 
+	/**
+	 * Title used for QQ and Qzone shares. Falls back to the app name when no title was given.
+	 */
+	public void setShareTitle(String title) {
+		this.titleText = title == null ? "" : title;
+	}
+
+	/**
+	 * Summary line sent with QQ and Qzone shares. Left out of the share when empty.
+	 */
+	public void setShareSummary(String summary) {
+		this.summaryText = summary == null ? "" : summary;
+	}
+
+	private String shareTitle() {
+		if (StringUtil.isEmpty((Object) this.titleText))
+			return context2.getString(R.string.app_name);
+		return this.titleText;
+	}
+
+	private void putSummary(Bundle params) {
+		if (!StringUtil.isEmpty((Object) this.summaryText))
+			params.putString("summary", this.summaryText);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Cancel closes the dialog only on a true answer to -1. The share branches below dismiss
@@ -145,11 +172,13 @@
 			dismiss();
 		} else if (view.equals(this.qqLayout)) {
 			Bundle params = new Bundle();
-			// For QQ, the app name goes under both title and appName, targetUrl comes from
+			// For QQ, the title comes from shareTitle (the app name when none was set), a
+			// non-empty summary is added, the app name goes under appName, targetUrl comes from
 			// buildImageUrl, and shareContent is sent as imageLocalUrl. The bundle, activity and
 			// uiListener are then passed to tencent.a.
 			params.putInt("req_type", 1);
-			params.putString("title", context2.getString(R.string.app_name));
+			params.putString("title", shareTitle());
+			putSummary(params);
 
 			params.putString("targetUrl", buildImageUrl());
 
@@ -161,7 +190,8 @@
 		} else if (view.equals(this.qzoneLayout)) {
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString("title", context2.getString(R.string.app_name));
+			params.putString("title", shareTitle());
+			putSummary(params);
 			params.putString("targetUrl", buildImageUrl());
 			ArrayList<String> imageList = new ArrayList<String>();
 			imageList.add(this.shareContent);
